A screen that receives results through a registered result callback can already open the camera page that way. The refund form and the photo pager that lets pictures be removed only offer launches tied to fixed request codes, so such a screen must keep an onActivityResult branch just for them. Let both be opened with a caller-supplied result launcher, delivering the outcome to that launcher's callback. The target screens must receive exactly the same extras however they are opened, and every existing way of opening the refund form and the pager, including view-only, must keep working unchanged.

The camera page has two ways in. One toTakePhoto goes through the activity's readyGoForResult with TakePhotoActivity.REQUEST_CODE, and the other takes an ActivityResultLauncher and launches a plain intent through it. The refund form and the removable photo pager have only the first kind. toRefund starts RefundActivity under RefundActivity.REQUEST_CODE, from an activity or a fragment, and checkAddPhoto starts LocalImagePagerActivity under the literal 2.

This hurts a screen that has moved to registered callbacks. It can take a photo and get the result in its callback, but as soon as it lets the user look through those photos and drop one, it has to override onActivityResult again and recognise request code 2. The refund screen is a real candidate, because it calls checkAddPhoto with itself and its image list. Opening the refund form has the same problem one step earlier in the flow.

So I want one more overload of toRefund and one more of checkAddPhoto, each taking the launcher as its last argument. That mirrors the launcher form of toTakePhoto: the activity serves only as the intent's Context, and the launcher decides who hears the answer. Since the launcher belongs to whoever registered it, a fragment can pass its host activity and still receive the result itself. That is why I see no need for separate fragment versions.

The straightforward way is to write each new method with its own bundle, but the keys are already repeated too often. The four refund extras are spelled out in both toRefund bodies, and the pager's flag, index, isNodel and paths appear in checkAddPhoto and in both viewPhoto forms. A third refund copy and a fourth pager copy would give the task's main condition, identical extras on every route, more places to go wrong. A mistyped key would not fail at compile time; the receiving screen would simply read a default.

I therefore gather each set of extras in one private method, refundExtras and pagerExtras, and have every form use it. The pager's only variation is isNodel, false when pictures may be removed and true for viewing, so that becomes a parameter. The index and the paths are the other two, and the flag stays fixed at 225. The helpers return a Bundle rather than an Intent because readyGo and readyGoForResult take a target class and a bundle, so a ready-made intent would be no use to them.

Another route would be to turn the request-code methods into wrappers over the launcher ones. That cannot work here, since a launcher has to be registered by the caller ahead of time, and a caller such as the refund screen passes only itself, a position and a list. The old launches therefore stay on the calls they use today, with the same request codes, and only the origin of the bundle changes.

Take the refund form with order id "A100", coupon price 500, name "Test" and phone "123". Today the activity form builds a bundle with "key.extra.order.id" as "A100", "key.extra.coupon.fee" as the int 500, "key.extra.order.name" as "Test" and "key.extra.order.phone" as "123", and passes it to readyGoForResult. Afterwards refundExtras returns those same four entries, and that call receives them unchanged. The new overload puts them on an intent for RefundActivity and hands it to the launcher, something no present form can do.

For the pager, take position 1 and the paths "a.jpg" and "b.jpg". checkAddPhoto today sends flag 225, index 1, isNodel false and a fresh list of the two paths, under request code 2. With the helper it sends the same values under the same code. The launcher form sends the same four extras with no request code of its own. viewPhoto with the same input differs only in carrying isNodel true, both before and after.

The list copy deserves care. checkAddPhoto copies through the ArrayList constructor, while both viewPhoto forms create an empty list and call addAll. Both give a new list with the same elements in the same order, and both throw NullPointerException for null paths, so settling on the constructor changes nothing a caller can notice. The comment explaining the copy moves into the helper, where the copy now happens.

DodoApplication.isLocalPathChanged is the one side effect in this area. All three existing pager methods set it to false before doing anything else, and the launcher form has to do so too. Otherwise a true value left from an earlier visit could make the callback believe the list has just changed. I keep that assignment in each public method rather than hiding it inside pagerExtras, because a method that packs extras should not also touch application state.

Overload resolution is safe. The existing toRefund forms take five arguments and the new one takes six; checkAddPhoto goes from three to four. No present call can become ambiguous or bind to something else. The new forms accept a plain Activity rather than BaseActivity, as the launcher form of toTakePhoto does, because they use none of the base class's launch helpers.

That last point is a small difference worth knowing about. The launcher forms do not pass through readyGoForResult, so anything BaseActivity does there beyond starting the target, such as a transition, would not happen on this route. It is probably a thin wrapper, but that should be checked before a screen switches over. The result itself should not depend on the route, since a started activity sets its result code and data in the same way for both.

Nothing outside these methods has to change. RefundActivity and LocalImagePagerActivity get the keys they get now, and no screen is obliged to move to a launcher. The launcher must be registered before use, which is the library's own rule, and I add no check for it, just as the camera form has none.

Tests should pin the extras. For toRefund, I would capture the intent given to a fake launcher and compare all four values with what the fragment form sends. For the pager, I would set isLocalPathChanged to true, call the launcher form, and check that the flag is false, isNodel is false, the index matches, and the path list is equal to the caller's list without being the same object. One more case should assert that both viewPhoto forms still send isNodel true, as a swapped boolean is the likeliest slip in sharing the helper.

@@ -940,24 +940,30 @@
     }
 
     /**
-     * Opens the refund form with the order id, coupon amount, name and phone as extras, and waits
-     * for a result under RefundActivity.REQUEST_CODE.
-     */
-    public static void toRefund(BaseActivity activity, String orderId, int couponPrice, String orderName, String orderPhone) {
+     * Packs the extras of the refund form for every toRefund overload, so RefundActivity finds the
+     * same keys whichever way it is opened. The coupon amount is stored as an int; the other three
+     * values are strings and go in as given.
+     */
+    private static Bundle refundExtras(String orderId, int couponPrice, String orderName, String orderPhone) {
         Bundle bundle = new Bundle();
         bundle.putString("key.extra.order.id", orderId);
         bundle.putInt("key.extra.coupon.fee", couponPrice);
         bundle.putString("key.extra.order.name", orderName);
         bundle.putString("key.extra.order.phone", orderPhone);
+        return bundle;
+    }
+
+    /**
+     * Opens the refund form with the order id, coupon amount, name and phone as extras, and waits
+     * for a result under RefundActivity.REQUEST_CODE.
+     */
+    public static void toRefund(BaseActivity activity, String orderId, int couponPrice, String orderName, String orderPhone) {
+        Bundle bundle = refundExtras(orderId, couponPrice, orderName, orderPhone);
         activity.readyGoForResult(RefundActivity.class, RefundActivity.REQUEST_CODE, bundle);
     }
 
     public static void toRefund(BaseFragment fragment, String orderId, int couponPrice, String orderName, String orderPhone) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key.extra.order.id", orderId);
-        bundle.putInt("key.extra.coupon.fee", couponPrice);
-        bundle.putString("key.extra.order.name", orderName);
-        bundle.putString("key.extra.order.phone", orderPhone);
+        Bundle bundle = refundExtras(orderId, couponPrice, orderName, orderPhone);
         // Builds the intent here and calls fragment.startActivityForResult so the refund result
         // comes back to the fragment.
         Intent intent = new Intent(fragment.getContext(), RefundActivity.class);
@@ -972,14 +978,25 @@
      */
     public static void checkAddPhoto(BaseActivity activity, int position, List<String> paths) {
         DodoApplication.isLocalPathChanged = false;
+        Bundle bundle = pagerExtras(position, paths, false);
+        activity.readyGoForResult(LocalImagePagerActivity.class, 2, bundle);
+    }
+
+    /**
+     * Packs the extras of the photo pager for every checkAddPhoto and viewPhoto overload. Only
+     * isNodel differs between the two: false for checkAddPhoto, true for the view-only forms. The
+     * static DodoApplication.isLocalPathChanged flag is not touched here; each caller resets it
+     * before opening the pager.
+     */
+    private static Bundle pagerExtras(int position, List<String> paths, boolean isNodel) {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 225);
         bundle.putInt("index", position);
-        bundle.putBoolean("isNodel", false);
+        bundle.putBoolean("isNodel", isNodel);
         // The list is copied into a new ArrayList because putStringArrayList only takes an
         // ArrayList.
         bundle.putStringArrayList("paths", new ArrayList<String>(paths));
-        activity.readyGoForResult(LocalImagePagerActivity.class, 2, bundle);
+        return bundle;
     }
 
 
@@ -989,13 +1006,7 @@
      */
     public static void viewPhoto(BaseActivity activity, int position, List<String> paths) {
         DodoApplication.isLocalPathChanged = false;
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 225);
-        bundle.putInt("index", position);
-        bundle.putBoolean("isNodel", true);
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.addAll(paths);
-        bundle.putStringArrayList("paths", photos);
+        Bundle bundle = pagerExtras(position, paths, true);
         activity.readyGo(LocalImagePagerActivity.class, bundle);
     }
 
@@ -1005,13 +1016,7 @@
      */
     public static void viewPhoto(Context context, int position, List<String> paths) {
         DodoApplication.isLocalPathChanged = false;
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 225);
-        bundle.putInt("index", position);
-        bundle.putBoolean("isNodel", true);
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.addAll(paths);
-        bundle.putStringArrayList("paths", photos);
+        Bundle bundle = pagerExtras(position, paths, true);
         Intent intent = new Intent(context, LocalImagePagerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -1037,6 +1042,31 @@
         mPickPhoto.launch(intent);
     }
 
+    /**
+     * Opens the refund form with the same extras as the request-code forms, but the result goes to
+     * the callback registered with mRefund, so RefundActivity.REQUEST_CODE plays no part. The
+     * activity is only used as the intent's Context; a fragment that registered the launcher can
+     * pass its host and still gets the result itself.
+     */
+    public static void toRefund(Activity activity, String orderId, int couponPrice, String orderName, String orderPhone, ActivityResultLauncher<Intent> mRefund) {
+        Intent intent = new Intent(activity, RefundActivity.class);
+        intent.putExtras(refundExtras(orderId, couponPrice, orderName, orderPhone));
+        mRefund.launch(intent);
+    }
+
+    /**
+     * Launcher form of checkAddPhoto: isNodel is false here too, and the pager's result goes to the
+     * callback registered with mCheckPhoto instead of arriving under request code 2. It clears
+     * DodoApplication.isLocalPathChanged first, so a true value read in the callback was set after
+     * this call.
+     */
+    public static void checkAddPhoto(Activity activity, int position, List<String> paths, ActivityResultLauncher<Intent> mCheckPhoto) {
+        DodoApplication.isLocalPathChanged = false;
+        Intent intent = new Intent(activity, LocalImagePagerActivity.class);
+        intent.putExtras(pagerExtras(position, paths, false));
+        mCheckPhoto.launch(intent);
+    }
+
 
     public static void toLuckyDrawAlert(Activity activity) {
         Intent intent = new Intent(activity, LuckyDrawAlertActivity.class);
